Campaign caching waits with no limit for each campaign's downloads to finish. One stalled video, HTML or asset download therefore holds the background thread indefinitely. The instance stays in the loading state, so every further load attempt is refused with the "loading now" error. No failure callback is ever posted, and the retry alarm is never scheduled. Integrators need a way to cap how long one campaign's downloads may take. A download that runs past the cap should count as a failed attempt and go through the existing retry path. The current unbounded behaviour should remain the default.

Today cacheCampaigns handles each campaign type the same way. It builds a fixed pool of three threads, submits two or more download tasks that share a CopyOnWriteArraySet, calls shutdown, and then calls awaitTermination with Long.MAX_VALUE nanoseconds. That wait has no real bound. It happens in three places: the rewardedVideo branch, the playable branch without a video URL, and the playable branch with one. Only after the wait does the branch read whether the set still has size one, and that decides downloaded.

Every later step of the method sits behind that wait: the pass counter, the setting of loading and loaded, and the alarm scheduling. If a download task never returns, for example a socket read that hangs, the calling thread blocks for good. loadAds sets loading to true before it hands the runnable to BackgroundExecutor.executor, and only cacheCampaigns clears it on this path. So from then on every loadAds call ends in notifyError with code 5. loadNextAd goes through loadAds, so it fails the same way. The failure runnable that would call onLoadFailed is posted only after cacheCampaigns returns, so it never arrives. The hourly alarm is scheduled only at the end of cacheCampaigns when caching did not succeed, so it never starts either. The placement is stuck until the process dies.

The fix that suits this code is a limit on the per-campaign wait. I do not want a wall-clock limit on the whole load. The method already has a retry structure: up to three passes, where a pass that fetched a response but failed a download reuses the response and repeats only the downloads. If a timed-out download simply counts as a failed download, that structure does the rest. The pass breaks at the first uncached campaign, attemptsLeft goes down, the next pass retries, and after the last pass loaded is false and the alarm logic runs. No new failure path is needed.

I keep the limit per instance, because instances are already per placement through getInstance. I store it in nanoseconds in a volatile long with Long.MAX_VALUE as the default. Passing that default to awaitTermination with TimeUnit.NANOSECONDS is exactly the call made today, so an integrator who never sets a limit sees identical behaviour. The field is volatile because it is written on whatever thread the integrator uses and read on the background executor inside the static cacheCampaigns. cacheCampaigns is static but lives in the same class, so it can read instance.downloadTimeoutNanos directly.

The public part is a setter that takes a long and a TimeUnit. It returns this, matching how setListener is chained off getInstance in caller code. I also add a matching getter that converts back to a requested unit, so a caller can read the setting. A timeout of zero or less means no limit and restores Long.MAX_VALUE; a zero-length wait would otherwise fail every download at once, and that is never what someone wants. A null unit is rejected with IllegalArgumentException instead of failing later on the background thread. unit.toNanos saturates at Long.MAX_VALUE, so a very large value such as Long.MAX_VALUE days still lands on the unbounded default instead of overflowing.

The three branches repeat the same shutdown-then-await sequence, so I move it into one private static helper. It shuts the pool down, waits for the configured time, and returns true if the pool terminated. Otherwise it calls shutdownNow to interrupt the running tasks, logs the timeout through Logger.debug under the CAMPAIGNS tag with the campaign's cacheKey, and returns false. Each branch then sets downloaded to the helper's result combined with the existing size check, with the helper on the left of the &&. That order matters. The wait must finish before the set is read, and on a timeout the set is not consulted at all. A task that has not failed yet has added nothing, so the set could still have size one, and the campaign would wrongly count as cached.

The helper declares InterruptedException, as awaitTermination does. Each of the three call sites sits inside a try that catches Throwable and logs through network.logError, so an interrupt of the loading thread is handled exactly as before.

One edge case is the task that ignores interruption. shutdownNow only interrupts; a download stuck in a read that does not react may keep running and writing into the campaign's folder. The next pass may then start fresh tasks on the same folder while the old one is still alive. I accept this. Blocking again to wait for the stragglers would bring back the very hang I am removing. The campaign is not added to the store or to CampaignStore.globalCache on a timed-out pass, so a half-written file never becomes the current campaign. A pass that later succeeds rewrites the files, probably in the same way the download tasks already overwrite an existing folder, though I still have to check how those tasks treat existing files.

A second edge case is what the limit actually bounds. It applies to each campaign's pool separately, not to the pass or the whole load. A response with three campaigns that each just fit under the limit can take about three times the limit per pass, and three passes can take nine times that, plus the request time. I state this in the setter's comment so nobody reads it as a total load timeout. Because the field is read each time a pool is awaited, changing it during a running load affects the campaigns awaited after the change. I say that too instead of claiming it only applies to later loads.

Take a rewardedVideo campaign whose VideoDownloadTask never returns. Under the present lines, with no limit available, awaitTermination never returns. loading stays true, and a second loadAds(1) reports AdError 5 forever. Under the new lines with a 30-second limit, the first pass ends with downloaded false, so cached is false and the loop breaks out of the campaign list. attemptsLeft goes from 3 to 2. The second and third passes reuse the response and retry. After the third, loading is false and loaded is false. The alarm is scheduled if timerStarted was false, and onLoadFailed is posted with "No ads available now". That is roughly 90 seconds plus the single request.

With no limit set and a healthy network, the helper receives Long.MAX_VALUE and waits until both tasks finish. awaitTermination returns true, and downloaded is again just the size check. Nothing observable changes: the same callbacks, the same store contents, and the same cachedCampaignIds on the next request.

Several comments become false and need rewording. The class header says downloads use small thread pools but says nothing about waiting. The cacheCampaigns comment says it blocks for the whole request and all downloads. The rewardedVideo branch explains that an unbounded awaitTermination makes the thread wait for both tasks. I update all three to describe the configurable wait and its unbounded default. The comment that reads success as the set's size being one after the tasks end stays accurate, because the timeout path never reaches the size read.

A test should cover three things. First, a stub download that blocks, combined with a short limit, must leave loaded false and loading false after cacheCampaigns returns, and must not add the campaign to campaignCache. Second, with the default limit the existing cases, such as the video and playable ones that check hasVideo, getHtml and getVideoUri, must behave as now. Third, the setter should be pinned down: zero and negative values read back through the getter as the unbounded value, and a null unit throws.

@@ -3,7 +3,9 @@
  * exposes the current cached campaign as HTML or a video URI. loadAds checks its input and state,
  * sets loading, and runs cacheCampaigns on the background executor. cacheCampaigns requests
  * campaigns, skips any already in this instance's store or in the shared global cache, downloads
- * the rest with small thread pools, and records the outcome in loaded. getInstance keeps one
+ * the rest with small thread pools, and records the outcome in loaded. Each campaign's downloads
+ * are awaited without limit unless setDownloadTimeout caps the wait; a download that runs past the
+ * cap fails the pass like any other failed download. getInstance keeps one
  * instance per placement id in a shared map. The getters read campaignCache.getCurrent(), so their
  * results follow whatever campaign the store currently points to.
  */
@@ -54,8 +56,40 @@
     public final CampaignStore campaignCache = new CampaignStore();
 
     /**
-     * Blocks the calling thread for the whole request and all downloads, which is why loadAds runs
-     * it on the background executor. A pass succeeds only when every campaign in the response ends
+     * Upper bound, in nanoseconds, on how long the downloads of one campaign may run before the
+     * pass gives up on them. Long.MAX_VALUE, the default, waits without limit. Volatile because
+     * cacheCampaigns reads it on the background executor.
+     */
+    private volatile long downloadTimeoutNanos = Long.MAX_VALUE;
+
+    /**
+     * Limits how long cacheCampaigns waits for the downloads of a single campaign. When the limit
+     * passes, the running tasks are interrupted and the campaign counts as not cached, so the pass
+     * fails and the next pass, if any remain, tries again. The limit applies to each campaign on
+     * its own, not to a whole pass or load. A timeout of zero or less restores the unbounded wait.
+     * The value is read each time a campaign's downloads are awaited, so a change also reaches a
+     * load that is already running.
+     */
+    public CampaignAd setDownloadTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit should not be null");
+        }
+        this.downloadTimeoutNanos = timeout > 0 ? unit.toNanos(timeout) : Long.MAX_VALUE;
+        return this;
+    }
+
+    /**
+     * Returns the current per-campaign download limit in the given unit. The unbounded default
+     * reads back as Long.MAX_VALUE nanoseconds converted to that unit.
+     */
+    public long getDownloadTimeout(TimeUnit unit) {
+        return unit.convert(this.downloadTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Blocks the calling thread for the request and for the downloads of each campaign, each
+     * download wait bounded only by the download timeout, which is why loadAds runs it on the
+     * background executor. A pass succeeds only when every campaign in the response ends
      * up cached; loaded is set from that, and loading is cleared at the end.
      */
     public static void cacheCampaigns(CampaignAd instance, int count) {
@@ -160,15 +194,15 @@
                                             // value a task adds counts as failure.
                                             CopyOnWriteArraySet copyOnWriteArraySet = new CopyOnWriteArraySet();
                                             copyOnWriteArraySet.add(true);
-                                            // shutdown followed by an unbounded awaitTermination
-                                            // makes this thread wait for both tasks to finish
-                                            // before the result is read.
+                                            // awaitDownloads makes this thread wait for both tasks
+                                            // to finish, for at most the download timeout, before
+                                            // the result is read. A timeout fails the download
+                                            // without looking at the set.
                                             ExecutorService newFixedThreadPool = Executors.newFixedThreadPool(3);
                                             newFixedThreadPool.execute(new VideoDownloadTask(campaign, videoFolder, copyOnWriteArraySet));
                                             newFixedThreadPool.execute(new VideoAssetDownloadTask(campaign, videoFolder, copyOnWriteArraySet));
-                                            newFixedThreadPool.shutdown();
-                                            newFixedThreadPool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-                                            downloaded = copyOnWriteArraySet.size() == 1;
+                                            downloaded = awaitDownloads(newFixedThreadPool, instance.downloadTimeoutNanos, campaign)
+                                                    && copyOnWriteArraySet.size() == 1;
                                         }
                                     } catch (Throwable t) {
                                         SdkEnvironment.getInstance().network.logError(t, "Download video is failed");
@@ -195,9 +229,8 @@
                                                         newFixedThreadPool.execute(new AssetDownloadTask(assetUrl, file, campaign, copyOnWriteArraySet));
                                                     }
                                                     newFixedThreadPool.execute(new HtmlDownloadTask(htmlUrl, campaign, file, copyOnWriteArraySet));
-                                                    newFixedThreadPool.shutdown();
-                                                    newFixedThreadPool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-                                                    downloaded = copyOnWriteArraySet.size() == 1;
+                                                    downloaded = awaitDownloads(newFixedThreadPool, instance.downloadTimeoutNanos, campaign)
+                                                            && copyOnWriteArraySet.size() == 1;
                                                 }
                                             }
                                         } catch (Throwable t) {
@@ -219,9 +252,8 @@
                                                     ExecutorService newFixedThreadPool = Executors.newFixedThreadPool(3);
                                                     newFixedThreadPool.execute(new VideoFileDownloadTask(campaign, file, copyOnWriteArraySet));
                                                     newFixedThreadPool.execute(new PlayableHtmlDownloadTask(htmlUrl, campaign, file, copyOnWriteArraySet));
-                                                    newFixedThreadPool.shutdown();
-                                                    newFixedThreadPool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-                                                    downloaded = copyOnWriteArraySet.size() == 1;
+                                                    downloaded = awaitDownloads(newFixedThreadPool, instance.downloadTimeoutNanos, campaign)
+                                                            && copyOnWriteArraySet.size() == 1;
                                                 }
                                             }
                                         } catch (Throwable t) {
@@ -302,6 +334,24 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Stops the pool from taking new tasks and waits for the submitted ones for at most
+     * timeoutNanos; Long.MAX_VALUE waits without limit. Returns true when they all finished in
+     * time. Otherwise the tasks are interrupted through shutdownNow and false is returned, so the
+     * campaign counts as not cached whatever the result set holds. A task that ignores the
+     * interrupt is left to finish on its own rather than waited for again.
+     */
+    private static boolean awaitDownloads(ExecutorService pool, long timeoutNanos, CampaignResponse.Campaign campaign)
+            throws InterruptedException {
+        pool.shutdown();
+        if (pool.awaitTermination(timeoutNanos, TimeUnit.NANOSECONDS)) {
+            return true;
+        }
+        pool.shutdownNow();
+        Logger.debug("CAMPAIGNS", "download timed out: " + campaign.cacheKey());
+        return false;
     }
 
     /**
